The list of groups reported by the image index reflects only what was parsed. A group introduced by adding an image never appears, and a group whose images are all gone is still reported, so the groups and the images contradict each other. The groups should always be exactly those that currently hold an image, in the order they came into use, including when a later parsed record moves an id to another group. Looking up an image by map id should consider only the requested group, prefer the earliest recorded match, and treat an image without a map id as no match instead of failing.

The index holds two things: idsMap, from image id to its data, and groups, a plain list of names. The list is created and filled in parse and nowhere else. The class comment says so openly: addId, removeId and removeGroup leave getGroups unchanged. So the moment anything touches the index after parsing, the two collections can describe different sets of images.

A small example shows it. Take a list with image a in cat, map id photo.jpg, and image b in dog, map id rex.png, both with valid dates. After parse, getGroups gives cat and dog. If I then call addId for c in bird, the image is in idsMap, yet getGroups still gives cat and dog. If I call removeGroup for cat, image a leaves idsMap and cat is still reported. With the new structure the first call makes the answer cat, dog, bird, and the second makes it dog, bird.

Parsing has a milder form of the same fault. When two records carry the same id under different groups, the later one wins in idsMap but both names go into the list. If the first group has no other image, getGroups names a group with nothing in it. That has to go too, otherwise the rule that a reported group holds an image has an exception that depends on how the index was built.

The least invasive repair would be to keep the list and patch it in each mutator. Adding is easy, but on removal I would have to scan idsMap to learn whether any other image still uses the group, and I would have to remember that scan in every place that can take an image away. Deriving the list from idsMap on demand avoids the bookkeeping but loses the order of first appearance that the list has today, because a ConcurrentHashMap iterates in hash order.

So I replace the list with groupsMap, a LinkedHashMap from group name to the images of that group, themselves a LinkedHashMap keyed by id. A group exists there only while it has images, which makes the wanted property structural: getGroups is just the key set copied to an array. Both levels keep insertion order, so an ordinary parse reports groups in the same sequence as now.

All insertions go through one helper, putImage, and single removals through unlinkImage. The delicate case is replacing a record. If the new record is in the same group, it must take the old one's slot; unlinking first would empty a one-image group, drop it and bring it back at the end. Hence putImage unlinks only when the previous group differs. For a in cat, b in dog, then a in cat again, the order stays cat, dog. For a in cat followed by a in dog, the result is dog alone, where today it is cat and dog.

There is one consequence of dropping empty groups that I accept: a group that empties and is later used again goes to the end, since it comes into use afresh. Keeping its old position would mean remembering names of groups that no longer exist, which is the very thing I am trying to get rid of.

The per-group map also suits the other methods that filter by group. At present removeGroup gathers matching ids from the whole of idsMap into a temporary list and then removes them in a second pass. With groupsMap it detaches the group's entry in one step and removes those ids from idsMap. An unknown group, or a null one, finds no entry and the method returns without doing anything, which matches the outcome of the present comparison.

The two lookups by map id walk every image and discard those of other groups. In getIdByMapId the extension handling runs before the group check, so an unrelated image can break the call. addId allows a null map id. Suppose d is added to dog that way and I ask for owl in cat. No image matches, so the scan reaches d, calls lastIndexOf on null and throws. Under the new code only cat is walked, photo.jpg does not match owl, and the answer is null.

An image without a map id inside the requested group deserves the same calm treatment. Today containsMapId for x in dog, with b and that same d, ends in a NullPointerException, because idMapId.equals is called on null. It becomes false. I keep the comparison oriented from the stored value, so asking containsMapId for null still gives false rather than a match with an image that lacks a map id.

The matching rule of getIdByMapId moves into TImageInfo as matchesMapId and must not drift. A full match always counts. A query without a dot also matches the stored name cut at its last dot, provided that dot is above index 0. So photo matches photo.jpg, photo.png does not, and png does not match .png. A null query still throws once it meets an image with a map id; for a group that is absent it now gives null, because nothing is compared.

One result does change deliberately. If two images of cat have map ids photo.jpg and photo.png, the query photo fits both, and today the winner is whichever idsMap happens to yield first. Walking the group in insertion order makes it the image recorded earliest, which a caller can reason about. I leave the record format and the order of idsMap itself alone, so this promise concerns the order in which records enter this instance, not a memory that survives writing and reading back.

Concurrency needs thought, because idsMap is a ConcurrentHashMap and that suggests the index is probably shared between threads. LinkedHashMap offers no such safety, and every mutation now touches two maps. I therefore make parse, the three mutators and the readers of groupsMap synchronized. Lookups that use only idsMap need no lock. The class is created through a no-argument constructor in its factory, and nothing about that changes. Whether some caller relies on getGroups still naming a group after its removal remains to be checked, though such reliance seems unlikely.

Tests should pin the group list after adding to a new group, after removing one of two images and then the last, and after removeGroup. They should cover a repeated id within one group and across two, checking both membership and order. For lookups, I want the two-candidate case, an image without a map id in the requested group and in another one, and the extension rule with photo.jpg and .png. A bad date passed to addId should leave the groups as they were, since the date is built before anything is stored.

@@ -2,12 +2,14 @@
  * Holds an in-memory index from image id to group, last-update time and map id. parse builds it
  * from a semicolon-separated list of records whose pipe-separated fields are tagged g:, id:, d:
  * and map:, and createImageList writes it back in the same form through createId. The other
- * methods read the map and group list that parse creates, so parse has to run first. Only parse
- * fills the group list, so addId, removeId and removeGroup leave getGroups unchanged.
+ * methods read the two maps that parse creates, so parse has to run first. Every change to the
+ * index keeps both maps in step, so getGroups lists exactly the groups that hold an image.
  */
 package pl.com.galnolix.utilities.imagemanagement;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,14 +20,16 @@
 class TImageIdsParser implements IImageIdsParser {
 
     private ConcurrentHashMap<String, TImageInfo> idsMap;
-    private ArrayList<String> groups;
-
-    @Override
-    public void parse(String input) throws EImageIOException {
+    // Groups in the order they came into use, each with its images by id in the order they were
+    // added. A group without images has no entry. Not thread-safe, so used only under the lock.
+    private LinkedHashMap<String, LinkedHashMap<String, TImageInfo>> groupsMap;
+
+    @Override
+    public synchronized void parse(String input) throws EImageIOException {
         // Each call replaces both collections, discarding earlier entries and any added through
         // addId; null input leaves an empty index.
         idsMap = new ConcurrentHashMap<String, TImageInfo>();
-        groups = new ArrayList<String>();
+        groupsMap = new LinkedHashMap<String, LinkedHashMap<String, TImageInfo>>();
 
         if (input == null) {
             return;
@@ -72,12 +76,9 @@
                 continue;
             }
 
-            // A later record with the same id replaces the earlier one in the map, while the
-            // groups of both records stay in the list.
-            idsMap.put(id, new TImageInfo(group, lastUpdate, mapId));
-            if (!groups.contains(group)) {
-                groups.add(group);
-            }
+            // A later record with the same id replaces the earlier one, also when it names another
+            // group; the earlier group goes too if that was its only image.
+            putImage(id, new TImageInfo(group, lastUpdate, mapId));
         }
     }
 
@@ -133,40 +134,34 @@
     }
 
     @Override
-    public void removeId(String id, String group) {
+    public synchronized void removeId(String id, String group) {
         // tylko wtedy, gdy obrazek nalezy do grupy
         TImageInfo info = idsMap.get(id);
         if (info != null) {
             // An id registered under another group is left alone.
             if (info.getGroup().equals(group)) {
                 idsMap.remove(id);
-            }
-        }
-    }
-
-    @Override
-    public void removeGroup(String group) {
-        // Ids are gathered first and removed in a second pass, so the key set is not changed while
-        // it is being scanned.
-        ArrayList<String> imagesToRemove = new ArrayList<String>();
-
-        // Zlokalizowanie wszystkich obrazków z grupy.
-        Set<String> ids = idsMap.keySet();
-        for (String id : ids) {
-            TImageInfo info = idsMap.get(id);
-            if (info.getGroup().equals(group)) {
-                imagesToRemove.add(id);
-            }
+                unlinkImage(id, group);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void removeGroup(String group) {
+        LinkedHashMap<String, TImageInfo> images = groupsMap.remove(group);
+        if (images == null) {
+            return;
         }
 
         // Usunięcie wszystkich obrazków z grupy.
-        for (String imageToRemove : imagesToRemove) {
+        for (String imageToRemove : images.keySet()) {
             idsMap.remove(imageToRemove);
         }
     }
 
     @Override
-    public void addId(String id, String group, String lastUpdate, String mapId) throws EImageIOException {
+    public synchronized void addId(String id, String group, String lastUpdate, String mapId)
+            throws EImageIOException {
         // mapId may be null here, unlike in parse; an id already present keeps its existing data.
         if (group == null || id == null || lastUpdate == null) {
             return;
@@ -177,7 +172,7 @@
         }
 
         try {
-            idsMap.put(id, new TImageInfo(group,
+            putImage(id, new TImageInfo(group,
                     TDateTimeFactory.createDateTimeUnified(lastUpdate), mapId));
         } catch (EInvalidDateTimeException e) {
             throw new EImageIOException(e.getMessage(), e);
@@ -185,7 +180,9 @@
     }
 
     @Override
-    public String[] getGroups() {
+    public synchronized String[] getGroups() {
+        Set<String> groups = groupsMap.keySet();
+
         return groups.toArray(new String[groups.size()]);
     }
 
@@ -200,16 +197,11 @@
     }
 
     @Override
-    public boolean containsMapId(String mapId, String group) {
-        Set<String> ids = idsMap.keySet();
-        for (String id : ids) {
-            TImageInfo info = idsMap.get(id);
-            if (!info.getGroup().equals(group)) {
-                continue;
-            }
-
+    public synchronized boolean containsMapId(String mapId, String group) {
+        for (TImageInfo info : getImages(group).values()) {
+            // An image added without a map id matches nothing.
             String idMapId = info.getMapId();
-            if (idMapId.equals(mapId)) {
+            if (idMapId != null && idMapId.equals(mapId)) {
                 return true;
             }
         }
@@ -218,44 +210,61 @@
     }
 
     @Override
-    public String getIdByMapId(String mapId, String group) {
-        Set<String> ids = idsMap.keySet();
-        for (String id : ids) {
-            TImageInfo info = idsMap.get(id);
-            String idMapId = info.getMapId();
-            
-            // A query without a dot is compared with the stored map id minus its extension: stored
-            // photo.jpg has its last dot at index 5 and becomes photo, which matches the query
-            // photo. Because ext must be above 0, a name such as .png keeps its leading dot.
-            if (!mapId.contains(".")) {
-                int ext = idMapId.lastIndexOf(".");
-                if (ext > 0) {
-                    // Obcięcie rozszerzenia pliku.
-                    idMapId = idMapId.substring(0, ext);
-                }
-            }
-
-            if (info == null) {
-                continue;
-            }
-
-            if (!info.getGroup().equals(group)) {
-                continue;
-            }
-
-            // A record matches if either the stripped or the full stored map id equals the query.
-            if (!idMapId.equals(mapId) && !info.getMapId().equals(mapId)) {
-                continue;
-            }
-
-            return id;
+    public synchronized String getIdByMapId(String mapId, String group) {
+        // Images come in the order they were added, so the earliest match wins.
+        for (Map.Entry<String, TImageInfo> image : getImages(group).entrySet()) {
+            if (image.getValue().matchesMapId(mapId)) {
+                return image.getKey();
+            }
         }
 
         return null;
     }
 
     /**
-     * Per-id data kept in the map; fields are set only by the constructor.
+     * Records an image under its id and its group, replacing an earlier record of the same id.
+     */
+    private void putImage(String id, TImageInfo info) {
+        TImageInfo previous = idsMap.put(id, info);
+        // Within one group the new record takes the place of the earlier one, so the order of
+        // images and groups stays.
+        if (previous != null && !previous.getGroup().equals(info.getGroup())) {
+            unlinkImage(id, previous.getGroup());
+        }
+
+        LinkedHashMap<String, TImageInfo> images = groupsMap.get(info.getGroup());
+        if (images == null) {
+            images = new LinkedHashMap<String, TImageInfo>();
+            groupsMap.put(info.getGroup(), images);
+        }
+        images.put(id, info);
+    }
+
+    /**
+     * Takes an image out of its group and drops the group when no image is left in it.
+     */
+    private void unlinkImage(String id, String group) {
+        LinkedHashMap<String, TImageInfo> images = groupsMap.get(group);
+        images.remove(id);
+        if (images.isEmpty()) {
+            groupsMap.remove(group);
+        }
+    }
+
+    /**
+     * Gives the images of one group by id; empty for a group that holds none.
+     */
+    private Map<String, TImageInfo> getImages(String group) {
+        Map<String, TImageInfo> images = groupsMap.get(group);
+        if (images == null) {
+            return Collections.emptyMap();
+        }
+
+        return images;
+    }
+
+    /**
+     * Per-id data shared by both maps; fields are set only by the constructor.
      */
     private class TImageInfo {
 
@@ -280,5 +289,30 @@
         public String getMapId() {
             return mapId;
         }
+
+        /**
+         * Tells whether the stored map id, in full or without its extension, equals the query.
+         */
+        public boolean matchesMapId(String query) {
+            // An image added without a map id matches nothing.
+            if (mapId == null) {
+                return false;
+            }
+
+            if (mapId.equals(query)) {
+                return true;
+            }
+
+            // Only a query without a dot is compared with the stored map id minus its extension:
+            // stored photo.jpg has its last dot at index 5 and becomes photo, which matches the
+            // query photo. Because ext must be above 0, a name such as .png is never cut.
+            if (query.contains(".")) {
+                return false;
+            }
+
+            // Obcięcie rozszerzenia pliku.
+            int ext = mapId.lastIndexOf(".");
+            return ext > 0 && mapId.substring(0, ext).equals(query);
+        }
     }
 }
